The home presenter picks a buy or sell tab when the view is created, but it never records that choice. Going back from a step page therefore only works once a separate tab-selection event has written the side into the shared image store. If a step is requested at start and the user goes back before any tab event, the presenter throws "Required value was null." The presenter should remember the side it selects and cope when no side is stored yet. It should also be able to switch tabs itself, following the same category rules it already applies at start.

Today viewCreated works out a side from three sources, in this order: the requested OrderSide, mapped by name into articleType, then homeCache.articleType, and finally the category. Only the BOTH category lets a requested or stored side win. SELL always gives SELL and anything else gives BUY. The result decides which step flag and position a requested step writes, and which tab selectTab receives. The result is then dropped. Nothing writes it back into homeCache.articleType, and the comment inside handleTabRequest says so plainly.

handleTabRequest reads homeCache.articleType and throws IllegalArgumentException("Required value was null.") when it is null. So it only works if some other code has already stored a side. I know the tab-selection handler reads homeCache and view from the presenter, and it probably stores the side when a tab is picked. That leaves a gap. A screen opened with a requested step, for example viewCreated(3, BUY) under category BOTH, sets buyArticleOpen to true and buyPosition to 2 and selects the BUY tab, yet homeCache.articleType is still null. If the back request arrives before any tab event is handled, the presenter crashes on the very step page it just opened.

The cleanest fix is for the presenter to own the side it chooses. After viewCreated resolves the side, it stores it in homeCache.articleType. That also matches what the stored value already means in viewCreated, "the side shown last". The side viewCreated just selected is exactly the side shown last, so the next viewCreated under BOTH keeps it, as it would after a tab event.

I considered only removing the null check in handleTabRequest, but that would not tell it which side to act on. I also considered reading this.articleType there. That field holds only the requested side, which is null in the common case and can be a side the category does not allow. Storing the resolved side is the only option that always agrees with the tab on screen.

handleTabRequest can still run before viewCreated, or after some other code clears the store. Throwing there helps nobody, so when no side is stored it falls back to the category's own side, which is the same default viewCreated uses. For category SELL with nothing stored, the SELL flag is checked. For BUY or BOTH, the BUY flag is checked. The lookup itself stays as it was: a stored side that is neither BUY nor SELL still throws NoWhenBranchMatchedException, because the switch on the side keeps that default branch.

The two branches of handleTabRequest repeat the same steps: check the side's flag, clear it, track, then show that side's steps. I pull these into small private helpers. One reports whether a side's step page is open, one clears the flag and one calls showBuySteps(null) or showSellSteps(null), skipping the call while no view is attached. The order stays the same: flag cleared, then articleViewAnalytics tracked, then the steps list shown. The method still returns false and changes nothing when the flag is off.

The category rule is currently written inline in viewCreated. I need it in a second place, so it becomes a private static helper that takes the category and a preferred side. There is also a helper for the category default, and one that maps a side to a TabsToolbar.Tab, where BUY gives Tab.BUY and everything else gives Tab.SELL, exactly as the inline ternary does today. The example comment about SELL with BUY requested moves with the rule, so it stays true.

The second place is a new public method that switches the tab from the presenter. It takes the wanted side and fetches the category again, since the category can change between screens. It resolves the side through the same rule, stores it as the side shown last, selects the matching tab if a view is attached, and returns the side that ended up selected. A null side is rejected with Intrinsics.checkNotNullParameter followed by throw null, the way the constructor rejects its arguments. Returning the side lets a caller see that its request was overruled: asking for SELL under category BUY stores and selects BUY and returns BUY.

I considered letting this method also close the step page on the side being left. But handleTabRequest already owns closing, and it tracks an article view each time it closes one. Closing pages as a side effect of a tab switch would add tracking events nobody asked for, so switching only changes the selection.

One thing still has to be checked. selectTab probably fires the same tab-selected callback as a user tap, and that callback probably writes homeCache.articleType too. Since the presenter stores the same side before calling selectTab, the two writes agree. If the handler compares the old stored side with the new one to detect a real change, the early write could hide that change. That is worth confirming in the handler.

Callers keep compiling unchanged. The constructor, the handle and attachView pair, the public fields and viewCreated(Integer, OrderSide) keep their signatures. homeCache, view and homeListViewAnalytics are still reached directly. The stepIndex field still takes the requested number as passed. A requested step still writes the same flag and a position one below the step number.

The behaviour callers can notice has two parts. viewCreated now writes homeCache.articleType. handleTabRequest no longer throws when that value is null and checks the category's side instead. The class header and both Javadoc comments need new wording, and the note saying viewCreated does not store the side has to go.

Tests should pin down several cases. For viewCreated(3, BUY) under BOTH, homeCache.articleType should be BUY, buyArticleOpen true and buyPosition 2. A following handleTabRequest should return true, clear the flag, track once and call showBuySteps(null). For viewCreated(null, BUY) under category SELL, SELL should be stored and selected. Under BOTH with nothing requested or stored, BUY should be stored. handleTabRequest with an empty store under category SELL and sellArticleOpen true should return true and show the sell steps. The switching method should return and select BUY when SELL is asked for under category BUY, and return SELL when asked under BOTH, with no view calls while no view is attached.

@@ -1,10 +1,12 @@
 /*
  * Drives the buy and sell tabs of the home screen. The view arrives through handle. viewCreated
  * then combines the user's category, any requested side and step, and the side stored in the image
- * store to configure and select a tab and mark a step page as open. handleTabRequest later closes
- * the step page that is open on the stored side, tracks an article view and shows that side's
- * steps list. The image store is shared state holding the current side, an open flag per side and
- * a position per side. Every view call is skipped while no view is attached.
+ * store to configure and select a tab, stores that side as the side shown last and marks a step
+ * page as open. selectSide switches tabs later on, within what the category allows.
+ * handleTabRequest closes the step page that is open on the stored side, or on the category's side
+ * when none is stored, tracks an article view and shows that side's steps list. The image store is
+ * shared state holding the current side, an open flag per side and a position per side. Every view
+ * call is skipped while no view is attached.
  */
 package app.home;
 
@@ -56,52 +58,56 @@
     }
 
     /**
-     * Returns true only when the stored side had its step page open. In that case it clears the
-     * flag, tracks the article view and shows that side's steps list. Otherwise it returns false
-     * and changes nothing.
+     * Returns true only when the stored side had its step page open. When no side is stored yet,
+     * the category's own side is used instead. In that case it clears the flag, tracks the article
+     * view and shows that side's steps list. Otherwise it returns false and changes nothing.
      */
     public final boolean handleTabRequest() {
         ArticleType selectedType = this.homeCache.articleType;
-        // The side must already be in the image store, for example set by tab selection.
-        // viewCreated does not store it.
+        // The side is normally in the image store, set by viewCreated, selectSide or tab
+        // selection. Before any of these ran, the category's own side is checked.
         if (selectedType == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            selectedType = defaultSide(this.fetchSelectedCategoryUseCase.getCategory());
         }
-        boolean z = false;
-        switch (selectedType) {
+        if (!isStepPageOpen(selectedType)) {
+            return false;
+        }
+        closeStepPage(selectedType);
+        ((AnalyticsTracker) this.articleViewAnalytics).track();
+        showSteps(selectedType);
+        return true;
+    }
+
+    private boolean isStepPageOpen(ArticleType side) {
+        switch (side) {
             case BUY:
-                {
-                    ImageStore imageStore = this.homeCache;
-                    if (imageStore.buyArticleOpen) {
-                        imageStore.buyArticleOpen = false;
-                        ((AnalyticsTracker) this.articleViewAnalytics).track();
-                        HomeView homeView = this.view;
-                        if (homeView != null) {
-                            homeView.showBuySteps(null);
-                        }
-                        break;
-                    }
-                    return z;
-                }
+                return this.homeCache.buyArticleOpen;
             case SELL:
-                {
-                    ImageStore imageStore2 = this.homeCache;
-                    if (imageStore2.sellArticleOpen) {
-                        imageStore2.sellArticleOpen = false;
-                        ((AnalyticsTracker) this.articleViewAnalytics).track();
-                        HomeView homeView2 = this.view;
-                        if (homeView2 != null) {
-                            homeView2.showSellSteps(null);
-                        }
-                        break;
-                    }
-                    return z;
-                }
+                return this.homeCache.sellArticleOpen;
             default:
                 // Any side other than BUY or SELL throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        return true;
+    }
+
+    private void closeStepPage(ArticleType side) {
+        if (side == ArticleType.BUY) {
+            this.homeCache.buyArticleOpen = false;
+        } else {
+            this.homeCache.sellArticleOpen = false;
+        }
+    }
+
+    private void showSteps(ArticleType side) {
+        HomeView homeView = this.view;
+        if (homeView == null) {
+            return;
+        }
+        if (side == ArticleType.BUY) {
+            homeView.showBuySteps(null);
+        } else {
+            homeView.showSellSteps(null);
+        }
     }
 
     @Override
@@ -116,8 +122,9 @@
 
     /**
      * Configures the tabs for the user's category and selects the first tab: the requested side
-     * (a step opened from elsewhere), else the side shown last, else the category's side. A
-     * requested step opens that side's step pages at that step.
+     * (a step opened from elsewhere), else the side shown last, else the category's side. The
+     * selected side is stored in the image store as the side shown last. A requested step opens
+     * that side's step pages at that step.
      */
     public final void viewCreated(Integer requestedStepNumber, OrderSide requestedArticleType) {
         // The side is mapped by constant name, so each OrderSide name must exist in ArticleType or
@@ -127,13 +134,10 @@
         OrderType category = this.fetchSelectedCategoryUseCase.getCategory();
         // Also mapped by name: each OrderType name must exist in VisibleTabsConfiguration.
         TabsToolbar.VisibleTabsConfiguration configuration = TabsToolbar.VisibleTabsConfiguration.valueOf(category.name());
-        ArticleType side = this.articleType != null ? this.articleType : this.homeCache.articleType;
-        // A requested or stored side only counts for the BOTH category. Example: category SELL
-        // with BUY requested still selects SELL. Category BOTH with nothing requested or stored
-        // selects BUY.
-        if (category != OrderType.BOTH || side == null) {
-            side = category == OrderType.SELL ? ArticleType.SELL : ArticleType.BUY;
-        }
+        ArticleType side = resolveSide(category, this.articleType != null ? this.articleType : this.homeCache.articleType);
+        // The chosen side becomes the side shown last, so handleTabRequest and the next
+        // viewCreated find it in the image store.
+        this.homeCache.articleType = side;
         if (requestedStepNumber != null) {
             if (side == ArticleType.BUY) {
                 this.homeCache.buyArticleOpen = true;
@@ -149,7 +153,44 @@
             // The tab configuration is applied first, then the tab for the side chosen above is
             // selected.
             homeView.configureTabs(configuration);
-            homeView.selectTab(side == ArticleType.BUY ? TabsToolbar.Tab.BUY : TabsToolbar.Tab.SELL);
+            homeView.selectTab(toTab(side));
         }
     }
+
+    /**
+     * Switches to the tab of the given side and stores it as the side shown last. Only the BOTH
+     * category offers both tabs; for any other category the category's side stays selected.
+     * Returns the side that ends up selected. No step page is opened or closed.
+     */
+    public final ArticleType selectSide(ArticleType requestedSide) {
+        if (requestedSide == null) {
+            Intrinsics.checkNotNullParameter(requestedSide, "requestedSide");
+            throw null;
+        }
+        OrderType category = this.fetchSelectedCategoryUseCase.getCategory();
+        ArticleType side = resolveSide(category, requestedSide);
+        this.homeCache.articleType = side;
+        HomeView homeView = this.view;
+        if (homeView != null) {
+            homeView.selectTab(toTab(side));
+        }
+        return side;
+    }
+
+    private static ArticleType resolveSide(OrderType category, ArticleType preferredSide) {
+        // A preferred side only counts for the BOTH category. Example: category SELL with BUY
+        // preferred still gives SELL. Category BOTH with no preferred side gives BUY.
+        if (category != OrderType.BOTH || preferredSide == null) {
+            return defaultSide(category);
+        }
+        return preferredSide;
+    }
+
+    private static ArticleType defaultSide(OrderType category) {
+        return category == OrderType.SELL ? ArticleType.SELL : ArticleType.BUY;
+    }
+
+    private static TabsToolbar.Tab toTab(ArticleType side) {
+        return side == ArticleType.BUY ? TabsToolbar.Tab.BUY : TabsToolbar.Tab.SELL;
+    }
 }
